On the role choice screen, the retailer or installer pick lasts only as long as the current screen instance. If Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background, the highlight is gone and Next shows the reminder to choose a role, although the user already did. Please make the pick survive recreation: the same button should be highlighted again and Next should open the matching registration screen straight away. A restored pick must not be reported as a click, and a first visit should still start with nothing chosen.

The screen holds the user's choice in two plain fields, roleSelected and roleType. A tap on the retailer button sets the checked background on the tapped view, clears the installer button's background, writes "retailer" into roleType and turns roleSelected to true. The installer handler does the mirror image. Nothing else records the choice until Next is accepted, so it lives exactly as long as the activity object does.

That is a problem because Android is free to replace the activity object while the user still thinks of it as the same screen. A configuration change such as a new system language or font size can do it, and so can the process being reclaimed while the app sits in the background. Whether rotation does it too depends on how the activity is declared in the manifest, which I still have to check, but the other causes are enough to make the case.

After such a replacement the new object starts with roleSelected at false. The button backgrounds do not help either, since the framework does not store a view's background among the view state it saves. The user returns to a screen with no highlight, presses Next, and is reminded to choose a role that they chose a moment ago. It is a small loss, but it falls in the middle of registration, where any step that seems to forget an answer is discouraging.

Take one concrete run. The user taps retailer, so roleType is "retailer" and roleSelected is true, and then the system recreates the screen. Under the present code the new instance has roleSelected false, so the branch that compares roleType is never entered and only the reminder appears. With the new behaviour, "retailer" travels in the saved state, the new instance takes it over, the retailer button is highlighted, and Next goes to the retailer registration route and stores customerType as "1".

A second run checks that the latest choice wins. The user taps retailer, changes their mind and taps installer, and then the screen is recreated. The saved value is "installer", because roleType always holds the most recent pick. The restored screen highlights only the installer button, and Next enters the installer branch. There is no stale trace of the first tap, since only one value is ever written.

The natural place for this is the activity's instance state, through onSaveInstanceState and onRestoreInstanceState. The code already reaches for PreferencesUtil when Next succeeds, so storing the pick there is the alternative that suggests itself. I decide against it: a preference would outlive the visit, so someone who taps a role, backs out and returns later would find it already chosen. It would also blur the meaning of customerType, which today is written only when the user actually moves on. Instance state has precisely the lifetime I want and disappears when the screen is finished.

Restoring has to do the same work as a tap, apart from the tap itself. Instead of writing the backgrounds and fields a third time, I put them into one private function, pickRole, which takes the role, records it, sets roleSelected and draws both buttons. The two click handlers then call it with their own role. This also makes the rule that at most one button looks selected a property of a single place instead of two mirrored ones.

The click tracking deliberately stays out of that shared function. SensorsDataAutoTrackHelper.trackViewOnClick belongs to a real press, and the handlers keep calling it after the pick is applied, as they do now. If restoration went through onRetailerClick or onInstallerClick, every recreation would count as one more click in the analytics, which nobody would notice until the numbers looked odd. Keeping the tracking in the handlers makes that impossible.

For saving, I write the role only when roleSelected is true. A screen on which nothing has been tapped therefore leaves no entry, and its successor starts as blank as a first visit does. On the way back, a when on the stored string accepts the two known roles and ignores anything else, including a missing value. That keeps roleType limited to the two values that the Next branches understand, so roleSelected can never be true with a role that leads nowhere.

The role strings now matter in more places than before: the handlers, the restore path and the comparisons behind Next. A typing mistake in any of them would fail silently, so I give the two roles and the saved-state key names as private constants in a companion object. The values stay "retailer" and "installer", and the routes and the customerType value are not involved at all. Being private, the constants add nothing that other code could start to depend on.

Ordering deserves some thought. The framework calls onRestoreInstanceState after onCreate and onStart, while the two button fields are filled in by initView. The base class probably calls initView during onCreate, in which case the buttons exist by the time the highlight is drawn. I still want to confirm that in the base class, because the safe calls on retailer_Btn and installer_Btn would otherwise skip the drawing quietly, even though the role itself would be restored and Next would work.

One detail in the tap path shifts slightly. The handlers currently put the checked background on the view they receive, whereas pickRole draws through the two fields. Those should be the same objects, since each handler is meant for its own button, so the user sees no difference. Both buttons get their background on every pick, and tapping the already selected role again simply leaves it selected, as it does today.

For callers nothing changes. The login fragments for code and password open this screen by its route alone and pass no role, so they get the same empty start as before. Some comments do need to follow the behaviour: the description of roleSelected says that it waits for a tap, the one on roleType says that the field is empty until a tap, and the summary at the top should mention that the pick is kept.

A test should recreate the activity after each kind of pick and check three things: the right button carries the checked background while the other has none, Next opens the matching route without a reminder, and no click is tracked during restoration. It should also recreate the screen with no pick and confirm that Next still gives the reminder. A case that taps both buttons before recreation would pin down that the last choice is the one that returns.

@@ -3,11 +3,14 @@
  * buttons. The tapped button is highlighted and roleType and roleSelected are recorded. The Next
  * button, reached through the CommonBtnView callback and limited to one accepted press per 2000
  * ms, opens the matching registration screen, finishes this one and stores customerType. If no
- * role has been picked, it shows a reminder instead. The screen registers with EventBus in
- * initView and unregisters in onDestroy, and a CloseOther event finishes it.
+ * role has been picked, it shows a reminder instead. The pick is kept in the saved instance
+ * state, so a recreated screen comes back with the same button highlighted and the same role
+ * recorded. The screen registers with EventBus in initView and unregisters in onDestroy, and a
+ * CloseOther event finishes it.
  */
 package com.talberel.usermodule.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -36,26 +39,38 @@
     var retailer_Btn:ImageView?=null
     var installer_Btn:ImageView?=null
     /**
-     * This stays false until either button is tapped and is never reset, so after the first pick,
-     * Next always navigates.
+     * This stays false until either button is tapped or an earlier pick is restored from the saved
+     * instance state. It is never reset, so after the first pick, Next always navigates.
      */
     private var roleSelected=false
+
+    /**
+     * Records the given role as the current pick and draws both buttons to match. It is shared by
+     * the click handlers and by the restore of a saved pick, so it does no click tracking itself.
+     */
+    private fun pickRole(role:String){
+        val checkedBg=resources.getDrawable(R.drawable.role_checked_bg)
+        // The picked button gets the checked background and the other one is cleared, so at most
+        // one button looks selected.
+        if(role == ROLE_RETAILER){
+            retailer_Btn?.setBackground(checkedBg)
+            installer_Btn?.setBackground(null)
+        }
+        else{
+            installer_Btn?.setBackground(checkedBg)
+            retailer_Btn?.setBackground(null)
+        }
+        roleType=role
+        roleSelected=true
+    }
     @SensorsDataInstrumented
     private fun  onRetailerClick(view:View){
-        // The tapped button gets the checked background and the other one is cleared, so at most
-        // one button looks selected.
-        view.setBackground(resources.getDrawable(R.drawable.role_checked_bg))
-        installer_Btn?.setBackground(null)
-        roleType="retailer"
-        roleSelected=true
+        pickRole(ROLE_RETAILER)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     @SensorsDataInstrumented
     private fun onInstallerClick(view: View){
-        view.setBackground(resources.getDrawable(R.drawable.role_checked_bg))
-        retailer_Btn?.setBackground(null)
-        roleType="installer"
-        roleSelected=true
+        pickRole(ROLE_INSTALLER)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -86,6 +101,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the recreated screen starts empty as well.
+        if(roleSelected){
+            outState.putString(STATE_ROLE_TYPE,roleType)
+        }
+    }
+
+    /**
+     * Brings back the pick of the previous instance. A missing or unknown value matches no branch
+     * and leaves the screen without a pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // pickRole is called directly and not through the click handlers, because a restored pick
+        // is not a click and must not be tracked as one.
+        when(savedInstanceState.getString(STATE_ROLE_TYPE)) {
+            ROLE_RETAILER -> pickRole(ROLE_RETAILER)
+            ROLE_INSTALLER -> pickRole(ROLE_INSTALLER)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // finish() is called, and then the key still goes to super, which runs its own back
         // handling as well.
@@ -110,8 +147,8 @@
         }
     }
     /**
-     * This is empty until a button is tapped. Only "retailer" or "installer" are ever assigned to
-     * it.
+     * This is empty until a button is tapped or a saved pick is restored. Only ROLE_RETAILER or
+     * ROLE_INSTALLER are ever assigned to it.
      */
     private var roleType:String = ""
     override fun onCallBackClick(viewId: Int) {
@@ -125,13 +162,13 @@
                 if (curClickTime - lastClickTime > CLICK_DELAY) {
                     lastClickTime = curClickTime
                     if(roleSelected){
-                        if(roleType == "retailer"){
+                        if(roleType == ROLE_RETAILER){
                             ARouter.getInstance().build("/userModule/RegistrationRetailerActivity")
                                 .navigation()
                             finish()
                             PreferencesUtil.getInstance().putCodeString("customerType","1")
                         }
-                        else if (roleType == "installer"){
+                        else if (roleType == ROLE_INSTALLER){
                             ARouter.getInstance().build("/userModule/RegistrationInstallerActivity")
                                 .navigation()
                             finish()
@@ -157,4 +194,16 @@
     fun closeOther(event: CloseOther?){
         finish()
     }
+
+    companion object {
+        /**
+         * The two values that roleType can take once a role has been picked.
+         */
+        private const val ROLE_RETAILER = "retailer"
+        private const val ROLE_INSTALLER = "installer"
+        /**
+         * The key under which the picked role is kept in the saved instance state.
+         */
+        private const val STATE_ROLE_TYPE = "roleType"
+    }
 }
